Button taps on the hybrid detail pages can be lost or counted against the wrong page in our statistics. The page script's calls arrive on a WebView thread, while the current page path can be replaced from another thread at any moment. If that happens while a collect, comment, praise or praise-other call is being handled, the call may record nothing, or record an event for a page it did not start on. Each such call should be attributed to one page path from start to finish, and a newly set path should be seen by the next call.

The four bridge methods that care about the page, collectItem, commentItem, praise and praiseOtherPeople, all have the same shape. Each is a chain of comparisons between the static field action and the known detail paths, and the first match decides which event code and label go to recordPageView. The trouble is that every link in the chain reads the field again. A call that ends up at the classroom branch has read action four times by then.

That would be harmless if everything ran on one thread, but it does not. Methods marked with @JavascriptInterface are invoked by the Android WebView on its own background thread. The path, on the other hand, comes from HybridActivity, which passes its action name to setAction, probably on the main thread while a page is being set up. So the field is written on one thread and read repeatedly on another, with nothing coordinating the two.

The first consequence is a chain that changes its mind halfway. Take praise(true) while action holds the news path. The first comparison, against the activity path, fails. If setAction now stores the activity path, the second comparison asks whether the activity path equals the news path, which is false, and the dynamic and classroom comparisons fail as well, assuming the paths are distinct. The method returns without recording anything, although both the old page and the new page are ones it supports.

The second consequence is worse, because it leaves a plausible but false record. Suppose praise(true) starts with the classroom path and the field becomes the news path just after the first comparison. The second comparison then matches, and getNewsPraiseOn is recorded under 资讯详情 for a tap that began as a classroom one. Nothing about that entry looks odd afterwards, so nobody would know to discount it.

There is also a visibility question. The field is a plain static, so the Java memory model gives the bridge thread no guarantee about when it sees a value written elsewhere. In practice the WebView probably synchronises enough internally to hide this most of the time, but I do not want the statistics to depend on that. Declaring the field volatile makes a completed setAction visible to every later read.

Volatile alone does not cure the first two cases, though. It makes each read fresh, which if anything makes a switch in the middle of a chain easier to observe. The real cure is for each method to read the field exactly once, on entry, into a local called page, and to run every comparison against that local. With the news example, page stays on the news path, the second comparison matches and getNewsPraiseOn is recorded. With the classroom example, page stays on the classroom path and getLecturePraiseOn is recorded.

I considered making setAction and the bridge methods synchronized on a common lock. That would also keep a chain consistent, but it would hold the lock across recordPageView, and whatever that call does would then be able to delay the thread calling setAction. A single reference read needs no mutual exclusion. A copy gives the same consistency without making one thread wait for the other.

Another option is to give the local the same name as the field, so that the comparisons could stay exactly as they are. I prefer a distinct name. If someone later deletes a shadowing local, the code still compiles and silently goes back to reading the field several times. With page, the comparisons stop compiling, and a stray use of action in a chain stands out in review.

I also thought about storing the path per plugin instance instead of sharing one static. That would address a broader matter, namely that a later setAction affects every instance, but it depends on whether plugins are constructed before or after setAction runs, and that order would have to be checked first. Capturing the path at the wrong moment could misattribute calls that are correct today. So the sharing stays, and the comment on setAction keeps saying so, with the added point that a call which has already read its path keeps it.

The limits of this are worth being clear about. The path is the one current when the method reads the field, not when the finger touched the button. If setAction completes before that read, the call belongs to the new path, as it does now. A path that matches none of the comparisons still records nothing, and a path that was never set still throws at the first equals, because page is then null just as action was. Event codes, labels, the fixed arguments and the order of comparisons do not move, and setAction keeps its signature, so HybridActivity needs no change.

The comments need some care as well. The one on the field says that the methods call action.equals, which stops being literally true, so it should speak of the value they read. The header should state the threading rule, because that is what a person adding another page-dependent bridge method needs to know: read action once and decide from the copy. A short remark beside each read keeps it from looking like a pointless temporary.

A test can pin this down without racing real threads. Java evaluates the receiver of equals before its argument, so a stubbed getActivityDetailPath that calls setAction with the activity path before returning reproduces the switch deterministically. Starting from the news path, praise(true) should still record getNewsPraiseOn, whereas the present chain records nothing. The same arrangement fits the other three methods, and the classroom start with a switch to the news path should cover the false attribution. A plain check that a call made after setAction uses the new path guards against keeping the copy beyond a single call.

@@ -4,6 +4,10 @@
  * action. The result picks a StatisticsEvent code and a page label, and the method passes them to
  * StatisticsManager.INSTANCE.recordPageView. The remaining arguments are fixed at 0, an empty
  * string and 0L in every call. setAction must run before any bridge method that reads action.
+ *
+ * The WebView invokes the bridge methods on its own background thread, while setAction may run on
+ * another thread at any time. A method that depends on the page therefore reads action once, on
+ * entry, and makes every comparison against that copy.
  */
 package incloud.enn.cn.laikang.activities.statistics;
 
@@ -22,9 +26,10 @@
 public class StatisticsPlugin extends EnnPlugin {
     /**
      * Static, so one path is shared by every instance until setAction replaces it. The
-     * action-checking methods call action.equals, which throws if it is still null.
-     */
-    private static String action;
+     * action-checking methods call equals on the value they read, which throws if it is still null.
+     * Volatile, so that a path set on one thread is seen by the next bridge call on another.
+     */
+    private static volatile String action;
 
     /**
      * The handler, context and web view are neither stored nor passed on. The implicit super()
@@ -36,7 +41,8 @@
 
     /**
      * Call with the path of the page now shown, before its script invokes the bridge. A later call
-     * changes which events all instances record.
+     * changes which events all instances record. A bridge call that has already read the path keeps
+     * it until it returns.
      */
     public static void setAction(String action) {
         StatisticsPlugin.action = action;
@@ -50,25 +56,27 @@
     @JavascriptInterface
     @NotProguard
     public void collectItem(boolean b) {
-        if (action.equals(HybridConfig.Companion.getActivityDetailPath())) {
+        // Single read: setAction may replace the path while this call runs.
+        String page = action;
+        if (page.equals(HybridConfig.Companion.getActivityDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityCollectOn(), 0, "活动详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityCollectOff(), 0, "活动详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getNewsDetailPath())){
+        }else if (page.equals(HybridConfig.Companion.getNewsDetailPath())){
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsCollectOn(), 0, "资讯详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsCollectOff(), 0, "资讯详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getServerDetailPath())) {
+        }else if (page.equals(HybridConfig.Companion.getServerDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getServiceCollectOn(), 0, "服务详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getServiceCollectOff(), 0, "服务详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
+        }else if (page.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getLectureCollectOn(), 0, "大讲堂详情", "", 0L);
             }else{
@@ -84,13 +92,15 @@
     @JavascriptInterface
     @NotProguard
     public void commentItem() {
-        if (action.equals(HybridConfig.Companion.getActivityDetailPath())) {
+        // Single read: setAction may replace the path while this call runs.
+        String page = action;
+        if (page.equals(HybridConfig.Companion.getActivityDetailPath())) {
             StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityComment(), 0, "活动详情", "", 0L);
-        } else if (action.equals(HybridConfig.Companion.getNewsDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getNewsDetailPath())) {
             StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsComment(), 0, "资讯详情", "", 0L);
-        } else if (action.equals(HybridConfig.Companion.getDynamicDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getDynamicDetailPath())) {
             StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getDiscoverComment(), 0, "发现详情", "", 0L);
-        } else if (action.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
             StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getLectureComment(), 0, "大讲堂详情", "", 0L);
         }
     }
@@ -102,25 +112,27 @@
     @JavascriptInterface
     @NotProguard
     public void praise(boolean b) {
-        if (action.equals(HybridConfig.Companion.getActivityDetailPath())) {
+        // Single read: setAction may replace the path while this call runs.
+        String page = action;
+        if (page.equals(HybridConfig.Companion.getActivityDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityPraiseOn(), 0, "活动详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityPraiseOff(), 0, "活动详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getNewsDetailPath())) {
+        }else if (page.equals(HybridConfig.Companion.getNewsDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsPraiseOn(), 0, "资讯详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsPraiseOff(), 0, "资讯详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getDynamicDetailPath())) {
+        }else if (page.equals(HybridConfig.Companion.getDynamicDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getDiscoverPraiseOn(), 0, "发现详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getDiscoverPraiseOff(), 0, "发现详情", "", 0L);
             }
-        } else if (action.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getLecturePraiseOn(), 0, "大讲堂详情", "", 0L);
             }else{
@@ -135,25 +147,27 @@
     @JavascriptInterface
     @NotProguard
     public void praiseOtherPeople(boolean b) {
-        if (action.equals(HybridConfig.Companion.getActivityDetailPath())) {
+        // Single read: setAction may replace the path while this call runs.
+        String page = action;
+        if (page.equals(HybridConfig.Companion.getActivityDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityPraiseOtherOn(), 0, "活动详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getActivityPraiseOtherOff(), 0, "活动详情", "", 0L);
             }
-        } else if (action.equals(HybridConfig.Companion.getNewsDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getNewsDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsPraiseOtherOn(), 0, "资讯详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getNewsPraiseOtherOff(), 0, "资讯详情", "", 0L);
             }
-        }else if (action.equals(HybridConfig.Companion.getDynamicDetailPath())) {
+        }else if (page.equals(HybridConfig.Companion.getDynamicDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getDiscoverPraiseOtherOn(), 0, "发现详情", "", 0L);
             }else{
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getDiscoverPraiseOtherOff(), 0, "发现详情", "", 0L);
             }
-        } else if (action.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
+        } else if (page.equals(HybridConfig.Companion.getClassRoomDetailPath())) {
             if (b) {
                 StatisticsManager.INSTANCE.recordPageView(StatisticsEvent.Companion.getLecturePraiseOtherOn(), 0, "大讲堂详情", "", 0L);
             }else{
